A caller that uploads a file through putObjectMethod hears nothing between starting the upload and its success or failure. For a video or a large picture on a slow connection, the screen can only show an endless spinner, although the upload already receives sent and total byte counts and discards them.

Callers should be able to follow an upload as a whole percentage, delivered on the UI thread. The value must never go backwards, and none may arrive after the upload has ended. Callbacks that handle only success and failure must keep compiling and behaving as they do today.

The gap is in the call to asyncPutObjectFromLocalFile. Its first argument is a lambda that receives request, currentSize and totalSize, and its body is empty. The numbers a progress bar needs therefore already reach this code and are thrown away. OssCallback has only onFail and onSuccess, so a caller could not receive those numbers even if the lambda wanted to pass them on. Both ends need to change: the interface needs a way to hear about progress, and the lambda needs to feed it.

I extend OssCallback with onProgress(percent: Int) and give it an empty default body. Many screens implement this interface, mostly as anonymous objects, and UploadAudioFileCallback implements it as a named class. An abstract method would break every one of them. With a default body in Kotlin, an implementer that overrides only onFail and onSuccess still compiles and simply ignores progress. A Java implementer might need the method written out, depending on compiler settings, but the implementers I know of are Kotlin.

The alternative is an extra parameter on putObjectMethod, such as a progress lambda with a default value. That would also be compatible, but it would split the events of one upload over two objects. The caller would then have to reason about the order between them. OssCallback already carries the promise that its methods run on the UI thread, and progress belongs under the same promise, so the interface is the better home.

I pass a percentage rather than the two raw byte counts. Every caller that draws a bar would otherwise repeat the same division, and each would have to remember the zero total. An Int from 0 to 100 is what a progress bar takes directly. The cost is that a caller cannot show megabytes sent, but it has the local file path and can work out an approximate figure from the file length if it ever needs one.

The lambda probably fires for every chunk written to the socket, on the thread that does the upload. Posting each of those calls to the UI thread would flood it during a large video, mostly with repeats of the same number. So the reduction to whole percents has to happen before runOnUiThread, not after it. At most 101 distinct values can then be posted for one upload, from 0 to 100, however large the file is.

Take a totalSize of 200000 bytes. At a currentSize of 100000 the present lambda does nothing; under the new code 100000 * 100 / 200000 gives 50, and onProgress(50) is posted. At 101000 the integer division again gives 50, which is not above the last value, so nothing is posted. At 102000 it gives 51, and that is posted. The multiplication is done in Long, so realistic file sizes do not overflow it.

Retries need care. The OSS client can probably resend a failed request by itself, and the byte count would then start again from the beginning of the file. In the same example, a second attempt that reports 2000 bytes works out at 1 percent after the user has already seen 51. I compare against the highest percentage passed on so far and drop anything not above it. The bar then waits at 51 until the new attempt overtakes it, which reads better than a jump backwards.

An empty file is the other edge. With a totalSize of 0 the division would throw an ArithmeticException on the uploading thread, in the middle of an upload that might otherwise succeed. A total of zero or less therefore returns early and produces no progress at all. The result is also held between 0 and 100 with coerceIn, so an odd count from the library cannot hand a caller a number outside the documented range.

Reaching 100 says only that all the bytes have been handed over. The server still has to answer, and the upload can still fail after that point. I considered holding the value at 99 until success, but that makes the number misleading in a different way. Instead, the documentation of onProgress states plainly that 100 is not success and that onSuccess is the only sign of it. A caller should not close its dialog on 100.

Ordering matters at the end as well. A progress value that shows up after onFail could redraw a dialog that the caller has just dismissed. Progress and completion probably come from the same thread, in which case the handler already keeps them in order, but I do not want the contract to rest on that. A finished flag is set in the same UI thread block that delivers the end result, and the progress block checks it before calling onProgress. Since only the UI thread touches the flag, it needs no locking.

This state belongs to one upload: the last percentage, the finished flag and the callback itself. OSSOperUtils is an object, so fields on it would be shared by uploads that overlap, and two pictures sent together would suppress each other's progress. I put the state in a small private class, UploadNotifier, and create one per call at the top of putObjectMethod, before the credentials are requested. The last percentage is marked @Volatile in case a later attempt runs on another worker thread.

The same class is the right place for the end events, because the finished flag only works if every ending goes through it. Today the block that switches to the UI thread and calls onFail is written out four times: for missing credential data, for a failed upload, for an unsuccessful STS response and for an error while fetching credentials. Each becomes a single call to fail, and the caller still receives exactly one onFail on the UI thread in each case.

Success has one subtlety. The public URL is currently built by presignPublicObjectURL inside the UI thread block, and only when a callback exists. If success took a finished string, the URL would be built on the uploading thread and also for a null callback. I let success take a function that returns the URL and call it inside the safe call on ossCallback, so both the thread and the condition stay as they are and the string handed to onSuccess is built in the same way.

A test should drive the notifier's behaviour through a fake callback. The sequence 100000, 101000, 102000, 2000 out of 200000 should yield exactly 50 and 51. A total of 0 should yield no progress and no exception. Progress sent after a failure should never reach the callback, and a callback that overrides only onFail and onSuccess should still get its single result. Two uploads running together should each see their own rising series, which pins down that the state is not shared.

@@ -3,7 +3,9 @@
  * a type prefix, a SHA-1 of the file's absolute path and its extension. putObjectMethod first
  * fetches temporary STS credentials through OssApi, then builds an OSS client from them and
  * uploads under the given key. The credential response is kept in ossSTSBean, so
- * getAliYunOSSURLFile gives a real base URL only after an STS request has succeeded.
+ * getAliYunOSSURLFile gives a real base URL only after an STS request has succeeded. While a file
+ * is being sent, its OssCallback hears the progress in whole percents, and then the success or
+ * failure of the upload.
  */
 package live.vopa.base.oss
 
@@ -90,11 +92,73 @@
     }
 
     /**
-     * Both methods are always invoked on the UI thread.
+     * All methods are always invoked on the UI thread.
      */
     interface OssCallback {
         fun onFail()
         fun onSuccess(url: String)
+
+        /**
+         * Reports how much of the file has been sent, as a whole percentage from 0 to 100. Each
+         * value is higher than the one before, and none arrives after onFail or onSuccess.
+         * 100 means that all bytes have been sent; only onSuccess means that the upload succeeded.
+         */
+        fun onProgress(percent: Int) {}
+    }
+
+    /**
+     * Passes the events of a single upload on to its callback, always on the UI thread.
+     */
+    private class UploadNotifier(private val ossCallback: OssCallback?) {
+        /**
+         * The highest percentage passed on so far, or -1 before the first one.
+         */
+        @Volatile
+        private var lastPercent = -1
+
+        /**
+         * Set once the upload has ended. Only read and written on the UI thread.
+         */
+        private var finished = false
+
+        /**
+         * Called on the uploading thread, possibly for every chunk. Only a new highest percentage
+         * is posted, so the UI thread is not flooded and a retried request, which counts from the
+         * start of the file again, does not move the progress backwards.
+         */
+        fun progress(currentSize: Long, totalSize: Long) {
+            // An empty file has no meaningful percentage.
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            ThreadUtils.runOnUiThread {
+                if (!finished) {
+                    ossCallback?.onProgress(percent)
+                }
+            }
+        }
+
+        /**
+         * The url function runs on the UI thread, and only if there is a callback.
+         */
+        fun success(url: () -> String) {
+            ThreadUtils.runOnUiThread {
+                finished = true
+                ossCallback?.onSuccess(url())
+            }
+        }
+
+        fun fail() {
+            ThreadUtils.runOnUiThread {
+                finished = true
+                ossCallback?.onFail()
+            }
+        }
     }
 
     /**
@@ -110,6 +174,7 @@
         uploadFilePath: String?,
         ossCallback: OssCallback?
     ) {
+        val notifier = UploadNotifier(ossCallback)
         // Credentials are fetched anew for every upload, and the call is asynchronous, so this
         // method returns before any upload begins.
         val call: Call<OssSTSBean> =
@@ -119,11 +184,7 @@
                 if (response.isSuccessful) {
                     ossSTSBean = response.body()
                     val data: DataDTO = ossSTSBean?.data ?: run {
-                        ThreadUtils.runOnUiThread {
-                            ossCallback?.run {
-                                onFail()
-                            }
-                        }
+                        notifier.fail()
                         return
                     }
                     val credentialProvider: OSSCredentialProvider =
@@ -148,8 +209,8 @@
                         OSSClient(BaseApp.instance, endpoint, credentialProvider, conf)
                     val putObject =
                         PutObjectSamples((value as OSS), data.bucket, uploadObject, uploadFilePath)
-                    putObject.asyncPutObjectFromLocalFile({ request, currentSize, totalSize ->
-
+                    putObject.asyncPutObjectFromLocalFile({ _, currentSize, totalSize ->
+                            notifier.progress(currentSize, totalSize)
                         }, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                             override fun onSuccess(
                                 request: PutObjectRequest?,
@@ -157,13 +218,11 @@
                             ) {
                                 // The caller receives a public URL built from the bucket and the
                                 // uploaded object's key, not the key itself.
-                                ThreadUtils.runOnUiThread {
-                                    ossCallback?.run {
-                                        onSuccess(value.presignPublicObjectURL(
-                                            data.bucket,
-                                            request!!.objectKey
-                                        ))
-                                    }
+                                notifier.success {
+                                    value.presignPublicObjectURL(
+                                        data.bucket,
+                                        request!!.objectKey
+                                    )
                                 }
                             }
 
@@ -172,32 +231,19 @@
                                 clientException: ClientException?,
                                 serviceException: ServiceException?
                             ) {
-                                ThreadUtils.runOnUiThread {
-                                    ossCallback?.run {
-                                        onFail()
-                                    }
-                                }
+                                notifier.fail()
                             }
                         })
                 }
                 else {
                     // A non-2xx STS response reports failure without attempting the upload.
-                    ThreadUtils.runOnUiThread {
-                        ossCallback?.run {
-                            onFail()
-                        }
-                    }
+                    notifier.fail()
                 }
             }
 
             // Network or parsing errors while fetching credentials also end in onFail.
             override fun onFailure(call: Call<OssSTSBean>, t: Throwable) {
-                ThreadUtils.runOnUiThread {
-                    ossCallback?.run {
-                        onFail()
-                    }
-                }
-
+                notifier.fail()
             }
 
         })
